The document picker always opens on the "all" tab. A caller that only wants, say, images or archives attached makes the user scroll the tab strip first. Callers should be able to ask for the picker to open on a given tab. Callers that ask for nothing keep today's behaviour.

Today onCreate builds a FragmentPagerAdapter over the seven classes in `pages`, with matching entries in `titles`. It wires the TabLayout with setupWithViewPager and never sets a current item. The ViewPager therefore always starts at position 0, the "Все" tab. Nothing from the launching intent is read. The only outside input is the owner id, which goes into DocsData along with a hard-coded attach flag. The dialog that starts this activity builds a plain Intent for it, so there is no way to say which category the user is after.

I want an optional int extra holding the index of the starting tab. It should be read with getIntExtra and a default of 0, so existing launches behave exactly as before. I expose the key as a public constant next to `pages`, so callers don't have to repeat a string literal. Its javadoc states that the value is an index into `pages`. I considered remembering the last tab the user picked across openings. That would change the default for every caller and needs a stored setting, so the explicit extra is the smaller and more predictable option.

Two edge cases need care. First, when the activity is recreated, for example after rotation, the ViewPager restores its own position. Applying the extra again would be pointless, because that restore runs after onCreate and overrides the requested tab. So I only apply it when savedInstanceState is null. Second, a bad index must not break anything. I only call setCurrentItem when the value is greater than 0 and below pages.length, and I pass false so the picker doesn't visibly scroll on open. I call it after setupWithViewPager so the TabLayout follows the page change. The class comment gains a sentence about the extra.

Some examples. With no extra, both the present and the new code open on position 0. With the extra set to 2, the present code still opens on "Все", while the new code opens on "Изображения". With 7, which equals pages.length, or with -1, the new code ignores the value and stays on the first tab. A test should cover these cases, plus the rule that a restored instance keeps its own page.

@@ -21,8 +21,14 @@
 /**
  * The user's documents in seven tabs, in attach mode: tapping a document finishes with result
  * ATTACH_GALLERY_RESULT and that document under "model" (GetData). The button row cancels.
+ * The tab opened first can be chosen with the EXTRA_START_TAB int extra.
  */
 public class AttachDocumentActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: index into pages of the tab to open first. Out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private final Class[] pages = {FragmentDocsAll.class, FragmentDocsGif.class, FragmentDocsImages.class,
             FragmentDocsZip.class, FragmentDocsText.class, FragmentDocsVideo.class, FragmentDocsNoType.class};
     private final String[] titles = {"Все", "Анимации", "Изображения", "Архивы", "Текстовые", "Видео", "Прочее"};
@@ -56,6 +62,13 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pages.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         findViewById(R.id.button_Layout).setOnClickListener(v -> finish());
     }
 
